Covers in the "More in" video list handle failure badly. When a video has an image URL but the image cannot be loaded, its row keeps the flat loading color for good and looks as if it were still loading, although a video without a URL gets the no_img picture. Worse, a primary color that cannot be parsed throws while a row is bound, so a bad theme value takes down the screen. A failed cover should show no_img too. An unreadable color should give a neutral light gray loading fill and a log warning that quotes the value.

The cover of each row is loaded by one Glide chain in bind, and that chain has two failure paths that nobody handles. The first is the image itself. ifEmpty replaces an empty URL with R.drawable.no_img, but a URL that is present and does not load has no handling, because the chain sets only a placeholder. When no error drawable is set, Glide leaves the placeholder in the view after a failure. The user therefore cannot tell a broken cover from a slow one.

The second path is the placeholder. Its color comes from Color.parseColor(ColorHelper.getPrimaryColor()), which is evaluated directly inside the chain on every bind. parseColor throws IllegalArgumentException for an unknown name, a wrong length or a digit that is not hexadecimal. For an empty string it reads the first character without a check and throws StringIndexOutOfBoundsException. Nothing in bind catches either exception, so it leaves onBindViewHolder during layout and crashes the activity. The primary color is probably part of the app's configuration. Whether ColorHelper already guards against bad values still has to be checked, but a decorative loading fill should not depend on that.

Two examples show the difference. Take a video whose image is a well-formed URL that answers with 404, while the primary color is "#3F51B5". Today the row shows the solid #3F51B5 fill and stays that way, whereas with the new chain it shows that fill during the load and then no_img. Now take the primary color "#12". Today parseColor throws IllegalArgumentException on the first row that is bound, and no list appears. Afterwards every row binds, its cover loads over Color.LTGRAY, and the log contains a warning that quotes "#12".

For the failed image I use Glide's own error option with R.drawable.no_img. The code already treats that drawable as the picture for a missing cover, so a failed cover and an absent one look the same to the user, which is what they amount to. A RequestListener would also let me react to the failure, but it needs more code, and its signature differs between Glide versions. I have no use for the extra information it would give me here.

For the color I move the parsing into a small private function on the adapter, coverPlaceholder, which always returns a ColorDrawable. It catches exactly the two exception types that parseColor raises for bad text. A catch of Exception would be shorter, but it would also hide unrelated mistakes. The fallback is a plain framework constant, Color.LTGRAY, so it cannot fail in turn. Repairing the value, for example by adding a missing "#" to "3F51B5", would be guesswork about what the configuration meant, so I leave that out.

Swallowing the problem silently would make a wrong theme value hard to find, hence the warning. The function runs on every bind, just as the parsing does today, so a change of the primary color still reaches rows that are bound later. The price is that a bad value is logged once per bound row. I accept that for a misconfiguration and prefer it to extra state in the adapter that remembers whether the warning was already written.

The constructor keeps its three parameters, so CMSDetailActivity, which passes itself, its list and the current item, needs no change. With a valid color and a cover that loads, the row looks exactly as it does now. An empty URL still goes to no_img through ifEmpty. The comment above the Glide chain has to mention the failure case, and the comment on ChildViewHolder should include the new function among the things that bind reaches in the adapter.

Tests should pin down the color cases first: with "#3F51B5" the placeholder has that color, and with "#12", "3F51B5" and an empty string binding does not throw and the placeholder is Color.LTGRAY. The empty string deserves its own case, because it takes the second catch. For the image, a test should bind a row whose URL fails and check that the cover ends up as no_img, and that a row with an empty URL still does as well.

@@ -3,6 +3,8 @@
  * row with a title, a subtitle joining duration and instructors, a lock badge and a cover. Tapping
  * an unlocked row opens CMSDetailActivity for that video, with a new More in list in which the
  * tapped entry is replaced by newsItem. The adapter reads moreVideoList and never changes it.
+ * A cover that fails to load shows no_img, and a primary color that cannot be parsed is replaced
+ * by a neutral one, so neither breaks the list.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private val newsItem: ArticleInfo
 ) : RecyclerView.Adapter<MoreInVideoAdapter.ChildViewHolder>() {
 
+    companion object {
+        private const val TAG = "MoreInVideoAdapter"
+
+        // Fills a loading cover when the primary color is unreadable.
+        private const val FALLBACK_COVER_COLOR = Color.LTGRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChildViewHolder(MoreInVideoRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,7 +54,29 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) = holder.bind(moreVideoList[position])
 
     /**
-     * Inner, so bind can reach the adapter's context, list and newsItem.
+     * The flat fill shown while a cover loads, in the primary color from ColorHelper. A color
+     * that cannot be parsed is logged and replaced by FALLBACK_COVER_COLOR, because an exception
+     * here would leave onBindViewHolder and crash the screen.
+     */
+    private fun coverPlaceholder(): ColorDrawable {
+        val primaryColor = ColorHelper.getPrimaryColor()
+        val color = try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong length or a digit that is not hex, e.g. "#12" or "3F51B5".
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+        if (color == null) {
+            Log.w(TAG, "Cannot parse primary color \"$primaryColor\", using a neutral cover placeholder")
+        }
+        return ColorDrawable(color ?: FALLBACK_COVER_COLOR)
+    }
+
+    /**
+     * Inner, so bind can reach the adapter's context, list, newsItem and coverPlaceholder.
      */
     inner class ChildViewHolder(private val binding: MoreInVideoRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,10 +91,12 @@
             // subtitle is empty.
             binding.articleSubTitle.text = listOf(duration, instructors).filter { it.isNotEmpty() }.joinToString(" · ")
             binding.articleLockLayout.visibility = if (video.isLocked) View.VISIBLE else View.GONE
-            // ifEmpty swaps an empty URL for the no_img drawable. While loading, the placeholder
-            // is a flat fill in the primary color from ColorHelper.
+            // ifEmpty swaps an empty URL for the no_img drawable, and error shows the same drawable
+            // when there is a URL but its image cannot be loaded. Without it the placeholder would
+            // stay and the row would look as if it were still loading.
             Glide.with(mContext).load(video.image.ifEmpty { R.drawable.no_img })
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor())))
+                .placeholder(coverPlaceholder())
+                .error(R.drawable.no_img)
                 .into(binding.articleCover)
             binding.root.setOnClickListener {
                 val intent = if (video.isLocked) {
